The activity tests only follow the paths where the user says yes. Nothing checks what happens when the user declines the VPN consent screen. Nothing checks cancelling the "Disconnect VPN?" dialog, or connecting a profile other than the first. A regression there could start a stray service, drop a running tunnel, or connect the wrong server, and the suite would still pass. Please cover these negative and non-default paths. Also make the existing disconnect and switch tests check the foreground notification and the set of running tunnels, not only the on-screen text.

Every test that touches the service goes through connect(). It answers the launch-time notification prompt with a denial, presses the power button, grants the permission, answers the second prompt, then accepts the VPN consent with RESULT_OK and delivers the started service intent. Because the consent answer is fixed inside that helper, no test can stop at the consent screen and decline it. That is the first gap: the RESULT_CANCELED path of the consent request is never exercised.

The second gap is the disconnect dialog. The disconnect test clicks BUTTON_POSITIVE on "Disconnect VPN?" and checks the teardown. The negative button is never pressed. The switching test does cover the negative answer for "Allow IP change?", so the file already treats cancel paths as worth pinning. The disconnect dialog simply lacks its counterpart. If a change made the negative button fall through to the same handler as the positive one, the tunnel would drop and no test would notice.

The third gap is profile choice before connecting. aChosenProfileIsSelectedOnTheNextLaunch shows that a click on the third row selects "atlanta-03". powerButtonConnectsTheChosenProfile only ever connects the default first profile, though. So a bug where the CONNECT intent always carries the first profile, whatever is selected, passes everything today.

My plan is to split connect() in two. The first part presses the power button and answers both notification prompts exactly as now, then returns the consent intent unanswered. I will call that helper requestConsent(). connect() becomes requestConsent() followed by the RESULT_OK answer, the delivery and the wait for "Connected", so every existing test keeps the same sequence of steps. I prefer this to adding a boolean parameter to connect(). A declined consent does not end in "Connected" and does not deliver a service, so a flag would have to skip half the helper's body. Returning the pending intent lets the caller decide, in the file's existing style of passing intents around.

For the "nothing was started" assertions I add a small helper, assertNoServiceStarted(). It idles the main looper so that posted work has run, then asserts that shadowOf(activity).getNextStartedService() is null. deliverStartedService already consumes the queue by taking the intent, so after connect() the queue is empty. A null afterwards really means no new start. This needs assertNull from org.junit.Assert, which is the one new import.

The consent test goes like this. After requestConsent(), the consent is answered with RESULT_CANCELED. The test expects no service intent, a status that is not "Connected", and the server still "atlanta-01". I deliberately avoid asserting an exact status string. The activity may keep "Disconnected" or show some message, and the point here is only that no tunnel starts. Then it presses the power button again. By then the notification permission is granted through grantPermissions, so the press should go straight to consent, which the test accepts. The flow then ends connected with exactly the atlanta-01 tunnel. This checks that a decline does not leave the activity stuck, which is what a user who taps "cancel" by mistake runs into.

The disconnect-cancel test calls connect(), presses the power button, and clicks BUTTON_NEGATIVE on "Disconnect VPN?" through clickDialogButton. clickDialogButton already asserts the title and idles the looper. After that, no service intent may be queued and the status stays "Connected". backend().getRunningTunnelNames() must still equal the singleton "atlanta-01". The service must report neither isForegroundStopped() nor isStoppedBySelf(). Those last two are the mirror of the disconnect test, which already asserts isStoppedBySelf() after the positive answer.

The chosen-profile test clicks row 2 before connecting. It checks that no dialog appeared, since no tunnel is up and the "Allow IP change?" prompt should be reserved for the connected case. It also checks that serverText reads "atlanta-03". Then it connects and expects serverText "atlanta-03", running tunnels equal to the singleton "atlanta-03", and a foreground notification text of "Connected to atlanta-03". The notification format comes straight from the live-status test, which asserts "Connected to atlanta-01" for the default profile. With the present helpers a CONNECT that ignored the selection would give the singleton "atlanta-01" and this test would fail. With correct behaviour it passes.

For the dialog check I rely on ShadowAlertDialog.getLatestAlertDialog() being null in a fresh test. Robolectric resets shadow statics between tests. Launch only requests the notification permission through an activity started for result, not an AlertDialog, so nothing should have set it yet. I still want to confirm this holds for the launch path, since a launch-time dialog would make that assertion misleading.

I also sharpen two existing tests without loosening anything. In the disconnect test, the comment already says stopForeground removes the status notification, so asserting isForegroundStopped() is true after the disconnect makes that claim checked rather than only stated.

In the switching test, the current check after the switch only waits for the backend to contain "atlanta-02" and for the status to read "Connected", and then reads serverText. "contains" would also pass if atlanta-01 were still running next to the new tunnel. The comment says the old tunnel's DOWN is ignored because it is no longer current, which is exactly the situation where a leftover tunnel could hide. Asserting that the running names equal the singleton "atlanta-02" pins that only the new tunnel is up. Asserting that the last foreground notification reads "Connected to atlanta-02" checks that the service refreshed its status notification for the new profile instead of still naming atlanta-01.

Here is an example with the present lines. In the switching test after the positive answer, a backend reporting running names {"atlanta-01", "atlanta-02"} passes, because contains("atlanta-02") is true and serverText is "atlanta-02". With the new lines the singleton comparison fails on that same state. Only {"atlanta-02"} passes. Likewise, a negative answer on "Disconnect VPN?" that wrongly started DISCONNECT would go unnoticed today. With the new test, getNextStartedService returns that intent, so assertNull fails.

Some edge cases. After the declined consent, the retry assumes the second power press raises no notification prompt. That holds only because requestConsent granted the permission before answering. If the activity checked for something else first, getNextStartedActivityForResult would return a different intent and the test would fail at delivery rather than silently, which is acceptable. assertNoServiceStarted idles first, so a start posted to the main looper by the dialog handler is still caught. deliverStartedService is unchanged, so service stays null in the declined-consent test until the retry creates it. The file comment about the shared controller gets a sentence saying that tests expecting nothing to start read the started-service queue after idling.

@@ -4,13 +4,16 @@
  * worker thread and reach the screen through main-looper posts and broadcasts. waitFor therefore
  * polls its condition and idles the main looper between checks. The service controller is built on
  * the first delivered intent and reused for later ones, so DISCONNECT and a second CONNECT reach
- * the same service with its backend and current tunnel.
+ * the same service with its backend and current tunnel. Tests for paths that must start nothing
+ * (a declined consent, a cancelled dialog) idle the main looper and then read the queue of started
+ * services, which deliverStartedService empties as it takes each intent.
  */
 package com.obnevio.securevpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void powerButtonConnectsAProfileChosenBeforehand() {
+        // With no tunnel up, choosing a profile changes the selection without asking first.
+        profileList().getChildAt(2).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("atlanta-03", text(R.id.serverText));
+
+        connect();
+
+        // The CONNECT intent carries the selected profile, not the first one in the list.
+        assertEquals("atlanta-03", text(R.id.serverText));
+        assertEquals(Collections.singleton("atlanta-03"), backend().getRunningTunnelNames());
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Connected to atlanta-03", foreground.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void liveStatusShowsDurationAndTrafficUnderTheForegroundNotification() {
         connect();
         // idleFor moves the clock 3 s. statusTick reposts every 1000 ms, so elapsedRealtime minus
@@ -135,6 +154,7 @@
         waitFor(() -> "Disconnected".equals(text(R.id.statusText)));
         assertTrue(backend().getRunningTunnelNames().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         // The alert is posted under its own id, so it remains after stopForeground removes the
         // status notification.
         Notification alert = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -149,6 +169,21 @@
     }
 
     @Test
+    public void cancelInTheDisconnectDialogKeepsTheTunnelUp() {
+        connect();
+        activity.findViewById(R.id.powerButton).performClick();
+        clickDialogButton("Disconnect VPN?", DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer starts no DISCONNECT, so the service receives nothing further and
+        // keeps both the tunnel and its foreground notification.
+        assertNoServiceStarted();
+        assertEquals("Connected", text(R.id.statusText));
+        assertEquals(Collections.singleton("atlanta-01"), backend().getRunningTunnelNames());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void switchingWhileConnectedAsksAndMovesTheTunnel() {
         connect();
         // Choosing another profile while connected asks first. Cancelling keeps atlanta-01
@@ -170,9 +205,44 @@
         waitFor(() -> backend().getRunningTunnelNames().contains("atlanta-02"));
         waitFor(() -> "Connected".equals(text(R.id.statusText)));
         assertEquals("atlanta-02", text(R.id.serverText));
+        // Only the new tunnel runs, and the foreground notification names it.
+        assertEquals(Collections.singleton("atlanta-02"), backend().getRunningTunnelNames());
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Connected to atlanta-02", foreground.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void decliningVpnConsentStartsNothingAndThePowerButtonAsksAgain() {
+        Intent consent = requestConsent();
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        // Without consent no CONNECT is started, so no service exists and nothing connects.
+        assertNoServiceStarted();
+        assertFalse("Connected".equals(text(R.id.statusText)));
+        assertEquals("atlanta-01", text(R.id.serverText));
+
+        // The notification permission is granted by now, so a second press goes straight to
+        // consent. Accepting it connects as usual.
+        activity.findViewById(R.id.powerButton).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        deliverStartedService();
+        waitFor(() -> "Connected".equals(text(R.id.statusText)));
+        assertEquals(Collections.singleton("atlanta-01"), backend().getRunningTunnelNames());
     }
 
     private void connect() {
+        Intent consent = requestConsent();
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        deliverStartedService();
+        waitFor(() -> "Connected".equals(text(R.id.statusText)));
+    }
+
+    /**
+     * Presses the power button after launch and answers both notification prompts, then returns
+     * the VPN consent request that follows, still unanswered.
+     */
+    private Intent requestConsent() {
         // This answers the prompt raised at launch. The power button then raises a second prompt,
         // which is granted.
         answerNotificationPrompt(PackageManager.PERMISSION_DENIED);
@@ -181,10 +251,7 @@
         // separately before the answer arrives.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         answerNotificationPrompt(PackageManager.PERMISSION_GRANTED);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        deliverStartedService();
-        waitFor(() -> "Connected".equals(text(R.id.statusText)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private void answerNotificationPrompt(int result) {
@@ -214,6 +281,12 @@
         return started[0];
     }
 
+    private void assertNoServiceStarted() {
+        // Posted work runs first, so an intent started from it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     private void clickDialogButton(String title, int which) {
         // Checking the title makes a different dialog fail here rather than at a later assertion.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
